The attendance sheet shows a student's lessons only in the order in which they arrive. On a long list, anyone who needs the lessons at the far end has to scroll through everything else each time the sheet opens.

Let the user tap the sheet's title to turn the order around, and tap it again to go back. While the order is reversed, the title should end with an up arrow so that the state is clear. The choice should survive rotation. A newly opened sheet should start in today's order, with today's title text.

The subscription to viewModel.data does two things with each list it receives: it builds the title from isNoted, isVisits and studentEvents.size, and it passes the same list untouched to attendanceAdapter.submitList. The RecyclerView gets a plain LinearLayoutManager(context), so the first lesson in the list is always at the top. Nothing in that path lets the user choose the other end as the starting point.

That is fine for three lessons and tiresome for forty. If the list is in date order, which is probable but decided elsewhere, one end holds the most recent lessons and the other the start of the course. Both are reasonable things to look for, so I don't want to swap the fixed order for a different fixed order. A toggle in the sheet suits the need better, with the present order as the starting state.

The first question is where the reversal happens. The obvious route is to submit studentEvents.reversed(), but a tap arrives between emissions, so the fragment would have to keep the last list in a field, and the adapter would have to work out a diff in which nearly every row moves. The layout manager can do it without touching the data. With reverseLayout and stackFromEnd both true, LinearLayoutManager puts the last item at the top and fills downwards from there. The adapter keeps the same list in both orders, and a later emission needs no special handling.

Both flags have to change together. With reverseLayout alone the first lesson goes to the bottom and the view starts there, so the user still looks at the same end, and a short list sticks to the bottom edge of the sheet. Adding stackFromEnd moves the starting point to the last item, at the top. I set both from the one boolean in a single helper so that they can't drift apart. Because stackFromEnd changes on each tap, the layout manager should also drop its old anchor and show the new order from its beginning, which is what someone tapping the title wants.

The second question is what to tap. I can only use views the binding already has, and tvAttendanceTitle is the natural one, since it names the list and sits apart from btnClose, which must keep dismissing the sheet. The weakness is that a tappable title doesn't announce itself, and after a tap on a list of similar rows it may not be obvious what changed. So in reversed order the title ends with a space and an up arrow. In the normal order the text is exactly what it is today, so nobody who ignores the feature sees a difference.

The arrow means the title has to be redrawn on a tap as well as when data arrives. I therefore move the when expression into a small function that takes the number of lessons, and call it from both places. The order of the checks has to stay as it is, because isNoted being false wins over isVisits. The comment explaining that goes along with the expression. The string resources don't change; the arrow is appended to the finished text, so no translation is involved.

A tap can come before the first list does. At that moment there is no number to show, and drawing a title with 0 would be a false statement about the student. I keep the last count in a nullable field and redraw only when it is set. The flag still flips, so when the list arrives both its layout and its title come out reversed.

Rotation destroys the fragment instance, so the flag has to go through the saved state. I write it in onSaveInstanceState and read it in onCreate, falling back to false when there is no bundle. Reading it in onCreate rather than onViewCreated means that it is read once per instance, and a view that is rebuilt for the same instance keeps whatever the field holds. onViewCreated then applies the flag straight after the layout manager is attached, before any rows exist.

I considered passing the initial order as another argument next to ARG_GROUP_ID. StudentDetailsFragment already calls createInstance, and the need here is the reader's, not the opener's, so a new argument would only make a caller pick something it has no basis for. The state key is private to the companion and separate from the argument keys, so the signatures and the arguments bundle stay as they are.

Take isNoted true, isVisits false and three lessons A, B, C. Today the title is missed_lectures with the number 3 and the rows read A, B, C, whatever the user taps. Under the new code the sheet opens in just that way. One tap gives the same title followed by the arrow, with the rows reading C, B, A from the top. A second tap returns to the plain title and A, B, C. If the sheet is rotated after the first tap, it should come back with C on top and the arrow in place once the data is delivered again.

One thing to check is StudentAttendanceAdapter. If each row stands alone, which is probably the case, reversing the layout is harmless. If it draws a heading as its own item before a group of lessons, that heading would end up below its group in reversed order, and the approach would need another look. An empty list is no problem: both orders show nothing, and the title carries the number 0 as it does now.

A test should pin the default first: a fresh sheet has reverseLayout and stackFromEnd false and a title with no arrow. Then one tap sets both flags and appends the arrow, and two taps restore the first state exactly. A recreation after one tap should keep the reversed state. The last case worth having is a tap before any data, where the title must stay untouched until the list arrives and then show the right number with the arrow.

@@ -4,6 +4,9 @@
  * them back later. onViewCreated sets up the list and the close button. onResume subscribes to the
  * data, loading and error streams of the ViewModel. onDismiss tells the parent fragment that the
  * sheet closed if it implements Listener.
+ *
+ * A tap on the title reverses the order of the lessons, and another tap restores it. The chosen
+ * order is kept in the saved state, so it survives rotation.
  */
 package lc.deck.rudn.ui.journal.student_details.attendance.mobile
 
@@ -54,6 +57,12 @@
         const val ARG_STUDENT_ID = "arg student id"
         const val ARG_IS_NOTED = "not noted"
         const val ARG_GROUP_ID = "group id"
+
+        /** Key of the saved state, not of the arguments. */
+        private const val STATE_IS_REVERSED = "state is reversed"
+
+        /** Added to the end of the title while the lessons are shown in reversed order. */
+        private const val REVERSED_MARK = " ↑"
 
         fun createInstance(
             programId: Int,
@@ -106,6 +115,20 @@
     private val isVisits by lazy { requireArguments().getBoolean(ARG_IS_VISITS) }
     private val isNoted by lazy { requireArguments().getBoolean(ARG_IS_NOTED) }
 
+    /** True while the last lesson of the list is shown at the top. */
+    private var isReversed = false
+
+    /**
+     * Size of the last received list. It is null until the first list arrives, so a tap before that
+     * does not put a wrong number into the title.
+     */
+    private var lessonCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReversed = savedInstanceState?.getBoolean(STATE_IS_REVERSED) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog is made full height here, before it is shown.
         return super.onCreateDialog(savedInstanceState)
@@ -119,6 +142,11 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         (parentFragment as? Listener)?.onClose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REVERSED, isReversed)
     }
 
     override fun onResume() {
@@ -129,14 +157,8 @@
         disposeOnPause(
             viewModel.data
                 .subscribe { studentEvents ->
-                    binding.tvAttendanceTitle.text = when {
-                        // The order of checks matters: isNoted false always gives the not-noted
-                        // title. For example, isNoted true, isVisits false and 3 events give
-                        // missed_lectures with the number 3.
-                        !isNoted -> resources.getString(R.string.not_noted_lectures, studentEvents.size)
-                        isVisits -> resources.getString(R.string.attendance_lectures, studentEvents.size)
-                        else -> resources.getString(R.string.missed_lectures, studentEvents.size)
-                    }
+                    lessonCount = studentEvents.size
+                    showTitle(studentEvents.size)
                     attendanceAdapter.submitList(studentEvents)
                 }
         )
@@ -170,6 +192,13 @@
             layoutManager = LinearLayoutManager(context)
             adapter = attendanceAdapter
         }
+        applyLessonOrder()
+
+        binding.tvAttendanceTitle.setOnClickListener {
+            isReversed = !isReversed
+            applyLessonOrder()
+            lessonCount?.let { count -> showTitle(count) }
+        }
 
         binding.btnClose.setOnClickListener {
             dismiss()
@@ -178,4 +207,27 @@
         // Adds bottom padding for the system bar so the last rows and the button are not covered.
         view.addSystemBottomPadding()
     }
+
+    /**
+     * Reverses the layout and not the data, so the adapter keeps the same list in both orders.
+     * Both flags change together: reverseLayout alone would start the list from the bottom edge.
+     */
+    private fun applyLessonOrder() {
+        val lessonLayout =
+            binding.attendanceRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        lessonLayout.reverseLayout = isReversed
+        lessonLayout.stackFromEnd = isReversed
+    }
+
+    private fun showTitle(count: Int) {
+        val title = when {
+            // The order of checks matters: isNoted false always gives the not-noted title. For
+            // example, isNoted true, isVisits false and 3 events give missed_lectures with the
+            // number 3.
+            !isNoted -> resources.getString(R.string.not_noted_lectures, count)
+            isVisits -> resources.getString(R.string.attendance_lectures, count)
+            else -> resources.getString(R.string.missed_lectures, count)
+        }
+        binding.tvAttendanceTitle.text = if (isReversed) title + REVERSED_MARK else title
+    }
 }
